When a filter matches none of the rows loaded so far, the visit list is hidden behind the no-result panel. If a further page arrives in that state with rows that do match, the panel stays up and the new rows are never seen. The screen should follow the filtered result after every page, so that matching places appear as soon as they are loaded.

When the first page arrives, the handler gives mFilterList to the adapter and then picks the view: the list is hidden and the no-result panel shown if mFilterList is null or empty, and the other way round if it has rows. When a further page arrives, the handler sorts mAllList, filters it again, gives the result to the adapter and calls onRefreshComplete. It never touches the visibility of refreshListView or noResultView, so whatever was on screen before the page came in stays there.

That matters because a filter can change while a page is still on its way. The host activity calls filter(filterBean) on both visitFragment and todoFragment at its own moment. When the rows already held all fail the new filter, that call probably hides the list and raises the panel without starting a new load, so the pending page still counts as current. I should confirm this in filter, but the gap in the further-page case is plain either way.

Say 20 rows are held and the filter passes none, so the list is GONE and the panel VISIBLE. A second page brings three rows that pass. Under the present lines mFilterList has size 3 and the adapter receives all three, yet the list remains GONE and the user still reads that there is no information. With the new lines the same page makes the list VISIBLE and the panel GONE. If the second page has no match either, mFilterList is empty, and the list stays hidden with the panel up, as before.

The first-page case already holds the right decision, so I move it into a small method, showFilterResult, and call it from both cases. Copying the condition into the second case would work too, but the two copies could drift apart again, which is how this gap looks today. Starting a fresh load on every filter change would also hide the problem, but it would throw away rows already held and cost another query. In the further-page case I call the method after addDatas, so the adapter has its rows before the list is shown. I do not add setSelection(0) there, because a user who is scrolling through a visible list must not be thrown back to the top when a page is appended.

The first page behaves as it does now: same condition, same sNoInformation text, same visibilities. The method leaves secondToolTipTv alone, as the first-page code does, so any hint already in it survives. This does not fetch extra pages when nothing matches; it only shows what has arrived. A test should send a further-page message with the list hidden, once with a matching row and once without, and check both views each time. It should also check that a visible list stays visible and keeps its position when a page is appended.

@@ -169,16 +169,7 @@
             	}
             	mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
             	refreshListView.setSelection(0);
-            	// Rows may exist in mAllList while none pass the filter. In that case the list is
-            	// hidden and the no-result panel is shown instead.
-            	if (mFilterList == null || mFilterList.size() < 1) {
-            		refreshListView.setVisibility(View.GONE);
-            		firstToolTipTv.setText(R.string.sNoInformation);
-            		noResultView.setVisibility(View.VISIBLE);
-            	}else {
-            		refreshListView.setVisibility(View.VISIBLE);
-            		noResultView.setVisibility(View.GONE);
-            	}
+            	showFilterResult();
                 break;
             case NO_DATA:
             	// Setting this flag stops onScrollToLast from requesting more pages until sort,
@@ -213,6 +204,9 @@
             	PoiLogic.getInstance().sortAttraction(sortType,mAllList,mPoint);
                 mFilterList = FilterLogic.filterTicket(mAllList, filterBean);
                 mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
+                // The filter may have changed while this page was loading and hidden the list, so
+                // the visible view is chosen again from the new result.
+                showFilterResult();
                 refreshListView.onRefreshComplete();
                 break;
             case NO_MORE_DATA:
@@ -272,6 +266,21 @@
 	public void setIsTodoFragment(boolean isTodo){
 	    this.isTodo = isTodo;
 	}
+	/**
+	 * Shows the list when mFilterList has rows. Rows may exist in mAllList while none pass the
+	 * filter. In that case the list is hidden and the no-result panel is shown instead.
+	 */
+	private void showFilterResult() {
+		if (mFilterList == null || mFilterList.size() < 1) {
+			refreshListView.setVisibility(View.GONE);
+			firstToolTipTv.setText(R.string.sNoInformation);
+			noResultView.setVisibility(View.VISIBLE);
+		}else {
+			refreshListView.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+		}
+	}
+
 	 private void addFooterView(String msg){
 	        TextView tipTv = null;
 	        // The footer is added at most once: the tag lookup misses it while it is scrolled off,
